A contains condition and a starts-with condition both give the same LIKE operator text, so someone building a filter from a condition cannot tell from that text which match was asked for. The condition should also be able to supply the comparison text with the right wildcards for its operation, leaving ordinary comparisons untouched. Existing operator text must stay as it is.

In getStringOperator, the branch for ReflectFunctionTable.FUNC_CONTAINS and the branch for ReflectFunctionTable.FUNC_STARTS_WITH both assign " LIKE ", and the comment there already admits that the text alone cannot separate them. The operator is correct in both cases, because in SQL the difference between the two matches lies in where the percent signs go in the operand. That half is what the condition does not offer, so anyone who wants it has to go back to the operation code and work out the wildcards separately.

I want the condition to answer that question itself, since it already holds the operation. Changing the operator text is the wrong lever: the framework's object manager appends getStringOperator straight into a filter, so a distinct string for starts-with would break the resulting SQL. Changing what getValue returns is no better, because the same code converts that value to a string and strips its quotation marks before appending it. Wildcards wrapped around a value that is still quoted would land outside the quotes.

So I add getOperandText, which takes the text the caller has already prepared and returns it in the form that belongs after the operator. Taking the text as a parameter keeps quoting with the caller, who already deals with it. For every operation other than the two LIKE ones it hands the text back unchanged, which lets a caller use it for any condition without checking the code first. The comment in the contains branch should then point to the new method, so that whoever reads about the ambiguity also finds the answer.

Take the text Plan. Today a contains condition and a starts-with condition each give only " LIKE ", and nothing in the operator says more. With the new method, contains gives %Plan% and starts-with gives Plan%, while an equality condition gives Plan back as it came. A null text needs care, because plain concatenation would turn it into the word null followed by a percent sign; I return null in that case for every operation. Percent signs or underscores already inside the text keep their wildcard meaning. Treating them literally would need an ESCAPE clause in the surrounding SQL, which is the caller's to write, so I state this in the method comment.

Nothing calls the method yet, so existing filters come out as before. Whether the object manager already places wildcards of its own for these two functions still has to be checked before it switches over, although a doubled percent sign would match the same rows. A test should pin the contains and starts-with results for one text, the unchanged result for an operation such as ReflectOpCodes.OP_EQUALS, null in giving null out, and " LIKE " still being returned for both functions.

@@ -100,7 +100,8 @@
 			operator = " >= ";
 		} else if (operation == ReflectFunctionTable.FUNC_CONTAINS) {
 			// Contains and starts-with both yield " LIKE ", so the returned text alone cannot tell
-			// them apart.
+			// them apart. The difference is in the wildcards that getOperandText puts around the
+			// text to compare against.
 			operator = " LIKE ";
 		} else if (operation == ReflectFunctionTable.FUNC_STARTS_WITH) {
 			operator = " LIKE ";
@@ -114,6 +115,32 @@
 
 		return operator;
 
+	}
+
+	/**
+	 * Returns the given text in the form that belongs after the text of getStringOperator. Contains
+	 * gets a wildcard on both sides and starts-with gets one at the end. For every other operation
+	 * the text comes back unchanged, so this can be called for any condition.
+	 * 
+	 * The text must come without quotation marks, because the wildcards go directly next to it. Any
+	 * % or _ already in the text is not escaped and keeps its meaning as a wildcard.
+	 * 
+	 * @param text
+	 *            the text to compare against, may be null
+	 * @return the text with its wildcards, or null if the text is null
+	 */
+	public String getOperandText(String text) {
+		String operand = text;
+
+		if (text != null) {
+			if (operation == ReflectFunctionTable.FUNC_CONTAINS) {
+				operand = "%" + text + "%";
+			} else if (operation == ReflectFunctionTable.FUNC_STARTS_WITH) {
+				operand = text + "%";
+			}
+		}
+
+		return operand;
 	}
 
 	public Object clone() {
